The storage and log tests each pack several unrelated behaviours into one long method. When the first GNBCacheTool check fails, nothing is learned about clearUser. When a log-file check fails, the crash handler is never exercised. Some assertions also fold several conditions into one, so a failure does not say which token or which part of the crash trace is wrong. I would like each behaviour checked in its own test with its own failure. A few gaps should also be covered: removal seen through both store readers, and a titled log entry staying out of the default log file.

The cache test today starts one app and walks through everything GNBCacheTool offers in a single method. It covers the agree flag and its removal, then the shared store behind safeStorageSave, get, set and safeStorageGet, then the refresh token and the user, and finally clearUser. Each step runs only if every step before it passed. If saveAgreeFlag or removeAgreeFlag misbehaves, JUnit stops at that line and reports one failure. The later behaviours, which have nothing to do with the agree flag, go unreported. The log test has the same shape, and worse: it joins the GNBLogPlugin file checks with the uncaught-exception handler's crash log and with the pass-on to the previous handler. Those are three separate contracts in one method whose name has to say "AndCrashesAreLogged" to cover them.

Splitting is the main change. Each test starts its own app with AppStart.startApp(), so no test depends on another having run first. The cache test becomes four: the agree flag, the shared store, the refresh token and user, and clearUser. The log test becomes three: the plugin's file lifecycle, the crash log, and the pass-on.

I could keep the single methods and only add assertion messages. That leaves the ordering dependency in place, though. A message on a line that is never reached helps nobody. Separate methods are the plainer fix, and they match how the rest of the test suite probably reads.

The clearUser test loses its setup when it stands alone. Today it relies on the user saved a few lines earlier, and it re-saves the agree flag because an earlier step removed it. On its own it has to save the user and the agree flag itself before it sets GN_ACCESS_TOKEN and GN_REFRESH_TOKEN and calls clearUser. The comment that says the agree flag is "saved again" would then be false, so it changes to say the flag is saved as well, for the same reason as before. The values stay the same: "2.1" for the flag and the same user JSON, so the final check of getAgreeFlag still expects "2.1".

Two assertions fold several conditions together, and I want to sharpen both. The token check concatenates the two reads: get of GN_ACCESS_TOKEN, plus "", plus get of GN_REFRESH_TOKEN, compared with "". Suppose clearUser leaves the access token at "a-1" and clears the refresh token. The failure reads expected "" but was "a-1", and nothing in the message says which key kept its value. If both keys are left, it reads "a-1r-2", which is harder still. With two assertEquals calls, the failing line names the key. This form is also slightly stricter: each read must itself equal the string "", not merely print as nothing when joined. The crash check has the same problem. It is one assertTrue over three contains calls joined with &&, and its message is the whole trace. If "app 1.0.0" is missing, the failure dumps the trace without saying which of the three parts was absent. Three assertTrue calls, each still carrying the trace as its message, fix that.

Some cases can be added without guessing at behaviour the code does not already show. The shared-store test removes "pan" and then reads it back through get only. Since the test's own comment says the two pairs share one store, reading it through safeStorageGet should give "" as well. Asserting that shows removal reaches both readers and is not just the pair that wrote last. For the log plugin, the existing comment says a titled entry goes to log/<title>.log "instead". I can check that instead directly: after writeLogWithTitle with "timer rang" and "timer", the default log file must not contain "timer rang". At that point the file still holds the "soup done" entry and has not been removed yet, so reading it is safe.

The log calls repeat JsPromise.call(host, "GNBLogPlugin", ..., ...).value six times in the plugin test. The crash-log test needs it again. A small static helper next to get, working the same way for GNBLogPlugin, keeps these readable. I name it logResult rather than log, because the plugin test already has a local File called log and sharing the name would only confuse a reader. The read helper stays exactly as it is, static and package-visible. HttpJobsTest calls StorageAndLogJobsTest.read to check log/Sign.log, so its signature and behaviour must not move.

The crash-log test needs care about what it inherits. In the combined method, the handler wrote log/crash.log after the plugin had already created the log directory with createLogFile. The handler probably creates the directory itself, but I have not checked that. Standing alone, the test first calls createLogFile through the plugin and asserts it returns true. That gives the handler the same directory a running app that has logged would have, so the split does not quietly change the conditions of a check that passes today. It still asserts that the default handler is a GNBUncatchExceptionHandler right after startup. It still feeds it IllegalStateException("oven") with a RuntimeException("door open") cause and reads crash.log under the activity's files directory.

The pass-on test keeps its body. It starts the app, takes the current default handler into handler so the finally block can restore it, and installs the recording lambda. Then it builds a fresh GNBUncatchExceptionHandler, calls it with the "burnt" exception, and uses assertSame to check that the lambda received that same object. Starting the app first matters for two reasons. The new handler may need the application in place when it writes its own trace, and handler must hold the app's handler for the restore to mean what the comment says: putting the app's handler back for later tests.

Global state needs some thought. The default uncaught-exception handler belongs to the JVM, not to one test. The crash-log test calls the installed handler, which passes the throwable on to whatever was default before it. The combined test already did that, so nothing new happens. The pass-on test restores the handler in finally as before. Each Robolectric test gets a fresh application, which the plugin test already depends on: its first assertion is that checkLogFileExistence is false. Splitting therefore adds no new reliance on test order.

The class header still describes what the file does. Calls whose result matters go through JsPromise.call, now via the two helpers, and the crash log and pass-on are still checked, so it needs no change. No check is dropped or loosened. Every assertion from the two original methods survives in one of the new ones with the same expected values. The token and crash assertions become stricter, and two new assertions cover gaps the comments already implied. What the tests now pin down, each on its own: the agree flag saves and clears to "". The two storage pairs share one store, including removal. The refresh token and user round-trip. clearUser empties the user and each token separately while keeping the flag. The plugin's file lifecycle works, with titled entries kept out of the default file. The crash trace carries each of its three parts. The pass-on delivers the same throwable.

@@ -35,15 +35,24 @@
         return JsPromise.call(host, "GNBCacheTool", method, args).value;
     }
 
+    /** Returns what the named GNBLogPlugin method resolved its promise with. */
+    static Object logResult(ReactNativeHost host, String method, Object... args) throws Exception {
+        return JsPromise.call(host, "GNBLogPlugin", method, args).value;
+    }
+
     @Test
-    public void cacheToolKeepsAndRemovesEachValue() throws Exception {
+    public void cacheToolKeepsAndRemovesTheAgreeFlag() throws Exception {
         ReactNativeHost host = AppStart.host(AppStart.startApp());
         host.call("GNBCacheTool", "saveAgreeFlag", "2.1");
         assertEquals("2.1", get(host, "getAgreeFlag"));
         host.call("GNBCacheTool", "removeAgreeFlag");
         // A removed value reads back as an empty string, not null.
         assertEquals("", get(host, "getAgreeFlag"));
+    }
 
+    @Test
+    public void safeStorageAndPlainStorageShareOneStore() throws Exception {
+        ReactNativeHost host = AppStart.host(AppStart.startApp());
         host.call("GNBCacheTool", "safeStorageSave", "pan", "cast iron");
         // safeStorageSave and get share one store, as do set and safeStorageGet below: a value
         // saved under "pan" by one pair is read and overwritten by the other.
@@ -52,21 +61,33 @@
         assertEquals("wok", get(host, "safeStorageGet", "pan"));
         host.call("GNBCacheTool", "remove", "pan");
         assertEquals("", get(host, "get", "pan"));
+        // The removal is seen through the other pair's getter too.
+        assertEquals("", get(host, "safeStorageGet", "pan"));
+    }
 
+    @Test
+    public void cacheToolKeepsTheRefreshTokenAndTheUser() throws Exception {
+        ReactNativeHost host = AppStart.host(AppStart.startApp());
         host.call("GNBCacheTool", "saveRefreshToken", "r-1");
         assertEquals("r-1", get(host, "getRefreshToken"));
         host.call("GNBCacheTool", "saveUser", "{\"userId\":\"7\"}");
         assertEquals("{\"userId\":\"7\"}", get(host, "getUser"));
+    }
 
-        // The agree flag is saved again so the test can show that clearUser keeps it while it
+    @Test
+    public void clearUserEmptiesTheUserAndBothTokensButKeepsTheAgreeFlag() throws Exception {
+        ReactNativeHost host = AppStart.host(AppStart.startApp());
+        host.call("GNBCacheTool", "saveUser", "{\"userId\":\"7\"}");
+        // The agree flag is saved as well so the test can show that clearUser keeps it while it
         // empties the user and both tokens.
         host.call("GNBCacheTool", "saveAgreeFlag", "2.1");
         host.call("GNBCacheTool", "set", "GN_ACCESS_TOKEN", "a-1");
         host.call("GNBCacheTool", "set", "GN_REFRESH_TOKEN", "r-2");
         host.call("GNBCacheTool", "clearUser");
         assertEquals("", get(host, "getUser"));
-        // Joining the two reads checks in one assertion that both tokens are empty.
-        assertEquals("", get(host, "get", "GN_ACCESS_TOKEN") + "" + get(host, "get", "GN_REFRESH_TOKEN"));
+        // Each token is read on its own, so a failure names the one that clearUser left behind.
+        assertEquals("", get(host, "get", "GN_ACCESS_TOKEN"));
+        assertEquals("", get(host, "get", "GN_REFRESH_TOKEN"));
         assertEquals("2.1", get(host, "getAgreeFlag"));
     }
 
@@ -75,35 +96,52 @@
     }
 
     @Test
-    public void logPluginCreatesWritesChecksAndRemovesTheLogFileAndCrashesAreLogged() throws Exception {
+    public void logPluginCreatesWritesChecksAndRemovesTheLogFile() throws Exception {
         MainActivity activity = AppStart.startApp();
         ReactNativeHost host = AppStart.host(activity);
         // The plugin's default log file, under the app's files directory.
         File log = new File(activity.getFilesDir(), "log/kitchen_log.log");
-        assertEquals(false, JsPromise.call(host, "GNBLogPlugin", "checkLogFileExistence").value);
-        assertEquals(true, JsPromise.call(host, "GNBLogPlugin", "createLogFile").value);
-        assertEquals(true, JsPromise.call(host, "GNBLogPlugin", "checkLogFileExistence").value);
-        assertEquals(true, JsPromise.call(host, "GNBLogPlugin", "writeLog", "soup done").value);
+        assertEquals(false, logResult(host, "checkLogFileExistence"));
+        assertEquals(true, logResult(host, "createLogFile"));
+        assertEquals(true, logResult(host, "checkLogFileExistence"));
+        assertEquals(true, logResult(host, "writeLog", "soup done"));
         // Each written entry ends with a space, the message and a newline, so only the end of the
         // file is compared.
         assertTrue(read(log).endsWith(" soup done\n"));
         // With a title, the entry goes to log/<title>.log instead, here timer.log.
         host.call("GNBLogPlugin", "writeLogWithTitle", "timer rang", "timer");
         assertTrue(read(new File(activity.getFilesDir(), "log/timer.log")).endsWith(" timer rang\n"));
-        assertEquals(true, JsPromise.call(host, "GNBLogPlugin", "removeLogFile").value);
+        // The titled entry stays out of the default log file.
+        assertFalse(read(log).contains("timer rang"));
+        assertEquals(true, logResult(host, "removeLogFile"));
         assertFalse(log.exists());
         // A second remove finds no file and reports false.
-        assertEquals(false, JsPromise.call(host, "GNBLogPlugin", "removeLogFile").value);
+        assertEquals(false, logResult(host, "removeLogFile"));
+    }
 
+    @Test
+    public void crashHandlerWritesEachCrashToTheCrashLog() throws Exception {
+        MainActivity activity = AppStart.startApp();
+        ReactNativeHost host = AppStart.host(activity);
+        // The log directory is made through the plugin first, as it is once the app has logged.
+        assertEquals(true, logResult(host, "createLogFile"));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Starting the app installed this handler as the default.
         assertTrue(handler instanceof GNBUncatchExceptionHandler);
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("oven", new RuntimeException("door open")));
         String crash = read(new File(activity.getFilesDir(), "log/crash.log"));
-        // The trace holds the exception's message, its cause's message and the app version.
-        assertTrue(crash, crash.contains("IllegalStateException: oven") && crash.contains("door open") && crash.contains("app 1.0.0"));
+        // The trace holds the exception's message, its cause's message and the app version, each
+        // checked on its own so a failure names the missing part.
+        assertTrue(crash, crash.contains("IllegalStateException: oven"));
+        assertTrue(crash, crash.contains("door open"));
+        assertTrue(crash, crash.contains("app 1.0.0"));
+    }
 
-        // The crash then goes on to the handler that was there before (Android's ends the app).
+    @Test
+    public void crashHandlerPassesTheSameThrowableToThePreviousHandler() throws Exception {
+        AppStart.startApp();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // A crash goes on to the handler that was there before (Android's ends the app).
         Throwable[] passedOn = new Throwable[1];
         // Set before the new handler is made, so that handler's pass-on reaches this lambda, and
         // assertSame proves it hands on the same throwable.
